On the open-courses screen, tapping the header's right button while logged out only shows the login tip. If the user then logs in and comes back to the list, nothing remembers what they wanted. They have to find and tap the same button again to reach their own open courses. The screen should remember that request, and on the first return with a logged-in user it should continue straight to their open courses. A user who comes back still logged out should see nothing unexpected. The remembered request should also survive the activity being recreated while the user is away logging in.

Right now the header's right button is wired in `initTitle` with a lambda that checks `Global.token`. When it is null, the lambda calls `showLoginTipWin()`. Otherwise it starts `MyOpenCourseActivity`. The branch is stateless. After the tip is shown, the activity keeps no record that the user was trying to reach their own courses. So the login detour always ends with the user back on the plain list. That is the gap I want to close, and it belongs to this screen alone: only this screen knows what the right button means.

The shape I want is a pending-request flag. The click sets it when it has to fall back to the login tip. The next time the activity comes back to the foreground, the flag is consumed. If the user is logged in by then, I open `MyOpenCourseActivity`. Either way the flag is cleared, so the forward happens at most once.

`onResume` is the natural place to consume it. Returning from a login screen brings this activity back through `onResume`. The tip itself is probably a popup window inside this activity, so showing and dismissing it does not pause the activity and does not trigger the check early.

I considered starting the login flow with `startActivityForResult` and reacting to a result instead. The file does not start login itself, though. It delegates to `showLoginTipWin()`, which probably lives in the base class, and I should not change how that works. Checking `Global.token` on resume uses the same test the click already uses. It also works no matter how the user gets logged in.

To keep the two paths from drifting apart, I move the click body into a private helper, `openMyOpenCourses()`. The lambda then only calls it. The helper sets the flag before showing the tip. On the logged-in path it clears the flag and starts the activity, so a stale request cannot fire later after a direct successful tap. The existing comment about a null `Global.token` moves into the helper. I extend it to say the request is kept for the user's return.

Recreation needs handling because a login screen on top of this one is exactly when the system may destroy and rebuild this activity. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The restored value is therefore in place when the resume check runs. Restoring there also avoids depending on how the base class's `onCreate` calls `initTitle`, `initView` and `initData`. The saved key is used only inside this activity's own bundle, so no stored format elsewhere is affected.

I declare the overrides `protected`, matching the framework. This still needs checking against the base class: if `BaseAlevelActivity` re-declared `onResume` as public, the override would have to follow. Each override calls its super first, so whatever the base class does in those callbacks still happens.

One example: the user is logged out and taps the right button. Today the tip appears; the user logs in and returns, and the list is shown with nothing more. With the new lines, the tap sets the flag to true and shows the same tip. On return `onResume` sees the flag, clears it, finds `Global.token` non-null and starts `MyOpenCourseActivity`.

A second example: the user taps while logged out, opens the login screen, and backs out without logging in. Today they land on the list. With the new lines they also land on the list, because the flag is cleared and the token is still null. A later login somewhere else therefore does not yank them into their courses unexpectedly.

There is one edge case. If the user backgrounds the app while the tip is still showing and then returns, `onResume` consumes the flag with a null token. A login made from that same tip afterwards will not forward. I accept that, because dropping the request on any logged-out return is the predictable behaviour. The empty `@OnClick` search handler, `createPresenter`, `initView` with `setAdapter(this)`, `initData` and the load-more forwarding are untouched. So the binding class and the presenter's `setAdapter(OpenCoursesActivity)` keep working as they do today. I also update the header comment so it describes the remembered request.

A test should pin down four things. A logged-out tap followed by a resume with a token opens `MyOpenCourseActivity` once. A second resume does not open it again. A resume without a token opens nothing and clears the request. A flag saved into a bundle and restored before resume still forwards.

@@ -3,12 +3,14 @@
  * the presenter with itself as the view and hands itself to setAdapter in initView. It exposes its
  * RecyclerView through getRecyclerView, starts loading in initData, and forwards load-more
  * requests to the presenter. The header's right button opens the user's own open courses when
- * logged in, and shows a login tip otherwise.
+ * logged in. Otherwise it shows a login tip and remembers the request, so that coming back to this
+ * screen logged in continues to the user's own open courses; the request survives recreation.
  */
 package com.prisavan.alevel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     RecyclerView rvOpenclass;
     @BindView(R.id.btn_search)
     TextView btnSearch;
+
+    // Key under which a pending "my open courses" request is kept across recreation.
+    private static final String KEY_PENDING_MY_COURSES = "pending_my_open_courses";
+
+    // Set when the right button was tapped while logged out; consumed on the next onResume.
+    private boolean mPendingMyCourses;
 
 
     public static final void start(Context context) {
@@ -64,14 +72,7 @@
         ImageView ivRight = getHeadRightButton();
         ivRight.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_opencourse));
         setHeadRightButtonVisibility(View.VISIBLE);
-        ivRight.setOnClickListener((v) -> {
-            // A null Global.token means no one is logged in, so the login tip is shown instead of
-            // MyOpenCourseActivity.
-            if (Global.token == null)
-                showLoginTipWin();
-            else
-                startActivity(new Intent(this, MyOpenCourseActivity.class));
-        });
+        ivRight.setOnClickListener((v) -> openMyOpenCourses());
     }
 
     @Override
@@ -86,6 +87,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingMyCourses) {
+            // The request is honoured once: either the user is now logged in, or it is dropped.
+            mPendingMyCourses = false;
+            if (Global.token != null)
+                startActivity(new Intent(this, MyOpenCourseActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_COURSES, mPendingMyCourses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingMyCourses = savedInstanceState.getBoolean(KEY_PENDING_MY_COURSES, false);
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // Load-more handling stays with the presenter, which owns the paging state.
         mPresenter.onLoadMoreRequested();
@@ -97,6 +121,18 @@
         return rvOpenclass;
     }
 
+    private void openMyOpenCourses() {
+        // A null Global.token means no one is logged in, so the login tip is shown instead of
+        // MyOpenCourseActivity, and the request is kept for when the user comes back logged in.
+        if (Global.token == null) {
+            mPendingMyCourses = true;
+            showLoginTipWin();
+        } else {
+            mPendingMyCourses = false;
+            startActivity(new Intent(this, MyOpenCourseActivity.class));
+        }
+    }
+
 
     @OnClick(R.id.btn_search)
     public void onClick() {
